The PDF viewer loads its document only once, when PDFViewerViewModel is created. If that load fails, for example because the connection drops for a moment, pdfState keeps the failure for as long as the ViewModel lives, and the reader has to leave the viewer and open it again. Let the screen start the load again after a failure, and let it observe whether a retry currently makes sense. A retry should go back through the loading state, repeat the page-index step and the fetch, and do nothing while a load is running or after one has succeeded.

The load is tied to construction today. The init block reads the content id, the elementContentType and the upload URL, builds pdfFlow from PdfFetchCoroutine with the page-index step in onStart, and launches PdfLoadCoroutine on it in viewModelScope. All of these are local to init, and the launched Job is not kept. Once that coroutine has finished, nothing in the class can build the flow or collect it a second time.

That matters because pdfState outlives the attempt. It starts as Resource.loading, and PdfLoadCoroutine probably stores the outcome there, since it receives the ViewModel and onCleared looks for the stream in pdfState. A failed resource therefore stays in place. On Android a ViewModel also survives a configuration change, so even rotating the device does not give the reader another attempt; only leaving the viewer and reopening it does.

The smallest sound step is to move the body of that launch into a private suspending function, loadPdf, which init and a new public function, retryPdfLoad, both run. Construction then still does the same work with the same arguments. The upload URL still falls back to an empty string, isLocalDbLoad is still passed on, and the page-index step still runs in onStart, before the fetch.

I could instead keep pdfFlow as a property and collect it again, because onStart runs on every collection. That would depend on how FlowBuilder.resourceFlow and the bound invoke reference behave on a second collection, and PdfFetchCoroutine might hold state from its first run. Building all the objects afresh for each attempt avoids that question, and the cost is a few small allocations on an action that a person triggers by hand.

Repeating the page-index step is deliberate. Whatever made the fetch fail, such as a missing connection, may also have spoiled the lookup of the page. Skipping it on a retry could open the document at the wrong page. Because the load has failed, there is no open document whose reading position the second lookup could disturb.

The retry needs a clear condition. I accept it only when pdfState holds a resource whose status is ERROR or INTERNET, and isFailed expresses that. An alternative is to check whether the load Job is still active, but that depends on PdfLoadCoroutine.run returning promptly, and it would also permit a reload of a document that is already displayed. Such a reload would have to close a stream that the viewer may still be reading, and nobody needs that here.

Two examples show the difference. If the first load ends with status INTERNET, the present code leaves that resource in pdfState until the ViewModel goes away. With the change, retryPdfLoad finds the failure, puts Resource.loading back into pdfState, launches loadPdf and returns true. If the button is tapped again immediately, pdfState holds the loading resource, so the second call returns false and the running attempt is untouched.

Setting the loading state synchronously, before the launch, is what makes the double tap harmless. If only the new flow reported loading, there would be a short window in which the old failure was still visible and a second call could start another attempt. It also gives the screen immediate feedback. The function is meant for the main thread, where click handlers run, so the check and the assignment need no further synchronisation.

The previous Job needs some care too. The failure may be visible in pdfState slightly before that coroutine has finished its last work. I therefore keep the Job in pdfLoadJob, cancel it before the loading state is set, and join it inside the new coroutine before loadPdf runs. Two attempts thus never run the load side by side. In the usual case the old Job is already complete, and both calls return at once.

The position of pdfLoadJob in the class matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init with a null initialiser would overwrite the Job that init has just stored. I declare it next to pdfState, above init. The same order guarantees that pdfState exists when the observable flag is derived from it.

For the screen I add canRetryLoad, a StateFlow<Boolean> mapped from pdfState and started eagerly in viewModelScope with false as its initial value. PDFViewerScreen already receives the ViewModel, so it can collect the flag and show a retry control without knowing which statuses count as failures. The flag is updated by a coroutine and may trail pdfState briefly, which is why retryPdfLoad checks pdfState itself instead of trusting the flag.

Replacing pdfState also affects the cleanup. onCleared closes whatever stream pdfState holds, regardless of status. If a failed resource carried a stream, a retry that simply overwrote it would leave that stream open with no reference to it. I move the cast, the close and the catch into closeStreamOf, and the retry calls it for the resource it replaces. That call runs in a fresh scope, as onCleared does, so clearing the ViewModel right after a tap does not cancel it. In onCleared, pdfState is still read inside the launched coroutine, and a value that is not a stream still ends up in the log.

A few edge cases need no extra code. If the ViewModel is cleared during a retry, viewModelScope is cancelled and the attempt goes with it, just as the first load does. If a retry fails, PdfLoadCoroutine probably stores the new failure the same way, canRetryLoad becomes true again, and another attempt is possible without any limit, because each one needs an explicit call. What still has to be checked is that Resource has no failing status besides ERROR and INTERNET.

Tests should pin down the condition first: with the initial loading resource and with a successful one, retryPdfLoad returns false and pdfState keeps its value. With ERROR and with INTERNET it returns true, pdfState goes back to loading, and the page-index step and the fetch each run once more. A second call straight after the first should return false. One more case should place a resource with a closable stream and a failing status in pdfState and verify that the retry closes the stream. The main dispatcher has to be replaced in these tests, since viewModelScope uses it.

@@ -1,6 +1,7 @@
 /*
  * Reads its arguments from the saved state, then on creation runs a page-index step followed by a
- * PDF fetch, and hands the resulting resource flow to PdfLoadCoroutine. Analytics records sent to
+ * PDF fetch, and hands the resulting resource flow to PdfLoadCoroutine. When that load fails,
+ * canRetryLoad turns true and retryPdfLoad runs the same steps again. Analytics records sent to
  * pageChannel are throttled, and each one that passes is saved in the background, with failures
  * logged. Download commands start, pause, resume or cancel a single download job. That job's flow
  * feeds downloadState and isDownloadComplete, and it clears downloadJob when it ends. onCleared
@@ -41,14 +42,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -92,7 +97,22 @@
      * record.
      */
     val pageChannel = Channel<SavePdfAnalyticsRequestData>()
+    /**
+     * The state of the PDF load. A retry sets it back to loading before the PDF is fetched again.
+     */
     val pdfState = MutableStateFlow<Resource<*>>(Resource.loading<Any?>())
+    /**
+     * True while pdfState holds a failed load, so the screen can decide whether to offer a retry.
+     * It may trail pdfState briefly, so retryPdfLoad checks pdfState itself.
+     */
+    val canRetryLoad: StateFlow<Boolean> = pdfState
+        .map { isFailed(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * The job of the latest PDF load. It has to be declared above init, which assigns it, because
+     * a later initializer would overwrite the job with null.
+     */
+    private var pdfLoadJob: Job? = null
     /**
      * Non-null while a download is tracked, and Download commands are refused in that state.
      */
@@ -139,6 +159,42 @@
             // failures inside the launched coroutines.
             AppLogger.e(e)
         }
+        pdfLoadJob = viewModelScope.launch { loadPdf() }
+    }
+
+    /**
+     * Loads the PDF again after a failed load. Call it on the main thread.
+     *
+     * Returns true when a new load was started. Returns false, and changes nothing, while a load
+     * is still running or when the PDF is already loaded.
+     */
+    fun retryPdfLoad(): Boolean {
+        val failedResource = pdfState.value
+        if (!isFailed(failedResource)) {
+            return false
+        }
+
+        val previousJob = pdfLoadJob
+        previousJob?.cancel()
+        // Set before the launch, so that a second call right after this one is refused.
+        pdfState.value = Resource.loading<Any?>()
+        // onCleared only closes the stream held in pdfState, so a stream in the replaced resource
+        // has to be closed here. The fresh scope keeps the close running if the ViewModel is
+        // cleared in the meantime.
+        CoroutineScope(Dispatchers.Default).launch { closeStreamOf(failedResource) }
+        pdfLoadJob = viewModelScope.launch {
+            // Waits for the previous load to end, so that two loads never run side by side.
+            previousJob?.join()
+            loadPdf()
+        }
+        return true
+    }
+
+    /**
+     * Runs one complete load. The flow and its steps are built anew each time, so a retry does not
+     * depend on anything left over from the failed attempt.
+     */
+    private suspend fun loadPdf() {
         val contentId = content.id
         val elementContentType = content.elementContentType
         // A missing upload URL is passed on as an empty string.
@@ -149,8 +205,11 @@
             // Runs the page-index step before the fetch each time pdfFlow is collected.
             PdfPageIndexCoroutine(this@PDFViewerViewModel, contentId, courseId, languageId, elementContentType).run()
         }
-        viewModelScope.launch { PdfLoadCoroutine(pdfFlow, this@PDFViewerViewModel).run() }
-    }
+        PdfLoadCoroutine(pdfFlow, this).run()
+    }
+
+    private fun isFailed(resource: Resource<*>): Boolean =
+        resource.status == ResourceStatus.ERROR || resource.status == ResourceStatus.INTERNET
 
     fun onDownloadAction(id: Int, action: DownloadCommand) {
         when (action) {
@@ -237,22 +296,27 @@
 
 
 
+    /**
+     * Closes the stream held by the resource, if there is one, on the IO dispatcher.
+     */
+    private suspend fun closeStreamOf(resource: Resource<*>) {
+        withContext(Dispatchers.IO){
+            // data is null while loading, and a non-stream value makes the cast throw,
+            // which is caught and logged here.
+            try {
+                (resource.data as InputStream?)?.close()
+            } catch (e: Exception) {
+                AppLogger.e(e)
+            }
+        }
+    }
+
     override fun onCleared() {
         try {
             // Closing the channel completes the analytics flow.
             pageChannel.close()
             // A fresh scope runs the close on IO while the ViewModel is being cleared.
-            CoroutineScope(Dispatchers.Default).launch {
-                withContext(Dispatchers.IO){
-                    // data is null while loading, and a non-stream value makes the cast throw,
-                    // which is caught and logged here.
-                    try {
-                        (pdfState.value.data as InputStream?)?.close()
-                    } catch (e: Exception) {
-                        AppLogger.e(e)
-                    }
-                }
-            }
+            CoroutineScope(Dispatchers.Default).launch { closeStreamOf(pdfState.value) }
         }
         catch (ioException:IOException){
             ioException.printStackTrace()
